The namespace-prefix handling in UXSDElement is repeated in every "NS" method. Each one builds `ns_ + name` by hand, and two of them add their own in-line null check. Whether a null name means "any element" or becomes the prefix plus "null" can only be learned by reading each method. A few other methods carry needless branching or repeated calls.

The prefixing and stripping rules should live in one place so every method visibly follows them. Every method must keep its current results, including the existing treatment of null names.

The class keeps a namespace prefix in `ns_`, empty by default. It prepends that prefix verbatim to local names whenever it talks to the `UDOMElement` superclass. Today the prepending is written out separately in `setNameNS`, both `findChildNS` overloads, `getChildrenNS` and `findChildrenNS`. `getChildNS` and `getParentNS` add a ternary that keeps null as null. The reverse operation, stripping the prefix, is written once inside `getNameNS`. There are eight copies of the same idea, and they follow two different null conventions that are only told apart by a comment next to three of them.

Those two conventions are the real reason to centralise this. `getChildNS( null )` and `getParentNS( null, ... )` pass null through, so the superclass can treat it as "any child" or "any ancestor". `getChildrenNS`, `findChildNS` and `findChildrenNS` concatenate blindly, so a null name turns into the prefix followed by "null". The comment in `getChildrenNS` already points this out. Nothing in the code ties these choices to a named rule, so a new method could easily copy the wrong one.

I want two small private helpers. One always prepends the prefix. The other does the same but lets null through as a wildcard. Each public method then names the rule it follows. A third helper strips the prefix from a stored name for `getNameNS`. It keeps the existing assumption, and its comment, that the stored name starts with the prefix whenever the prefix is non-empty.

I could instead fold the two conventions into one and make every method pass null through. That would be tidier, but it changes results. Today `getChildrenNS( null )` with `ns_` set to "xsd:" looks up children named "xsd:null" and almost certainly gets an empty array. Passing null through would probably return all children. This is a simplification, not a behaviour change, so both rules stay. Keeping two helpers also records in one place that the difference exists.

The helpers are private, not protected. `UXSDDocument` and `UXSDSchemaAttribute` extend this class, and I do not want to risk clashing with members they might define or to widen the API. `getNamespace()` remains the public way to read the prefix. The constructor still copies `ns_` from the parent before `setNameNS` runs, so the qualified name is built from the inherited prefix exactly as before.

Next, `getChildNS( name, create )`. It returns from three branches: found, create, or null. This collapses into one condition that only creates a child when the lookup found nothing and `create` is true, followed by a single return. The comment about the new element being attached through its parent constructor still holds and moves with the creation line.

`getTypeDefinition` looks up "complexType" and then "simpleType" with two near-identical calls. I will loop over a small constant array that holds the two kinds in that order and return the first match. The order in the array is what keeps complexType winning when both kinds share a name, and the comment says so. The file uses a raw `Class` parameter and no generics, so I use an indexed loop rather than anything newer.

`getSink` calls `e.getChild( null )` twice per step, once in the loop test and once to advance. I will assign the child once and test that value. The cast to `UXSDElement` now happens before the null check, which is harmless because casting null yields null. A non-`UXSDElement` child fails with the same `ClassCastException` as before.

Two examples with `ns_` set to "xsd:". For a child whose stored name is "xsd:element", `getNameNS()` returns "element" before and after, since the helper does the same substring on the prefix length. With `ns_` empty, `U.isString` is false and the stored name comes back unchanged, as it does today. `getChildrenNS( null )` asks the superclass for "xsd:null" before and after, while `getChildNS( null )` still asks for null. For a chain of three elements, `getSink()` on the top returns the bottom. The present loop makes five `getChild` calls to get there; the new loop makes three.

Some edge cases do not move. A null stored name with a non-empty prefix still throws from `substring` in the stripping helper, exactly as `getNameNS` does today. I am not adding a guard, because that would change behaviour. An empty prefix makes qualification a plain `"" + name`, which for a non-null name is the name itself and for null is "null". That matches the present concatenation in the blind methods. The null-preserving helper checks null before concatenating, so `getChildNS` and `getParentNS` behave as their old ternaries did.

No other change is needed. Every public signature stays, and callers keep compiling and getting the same results. `UXSD` calls `getChildNS( "annotation", true )`, `getParentNS( "simpleType", false )`, `findChildNS( "restriction" )` and `getNameNS()`. `UXSDDocument` calls `setNameNS( "schema" )`. `JNetGraphFilterXSD` calls `getTypeDefinition`. The comments that spoke of in-line concatenation or the ternary are moved to the helpers or reworded, so none becomes false.

A test should pin down both null conventions, since they are the easiest thing to break. With a prefix set, `getChildNS( null )` returns the first child and `getChildrenNS( null )` returns only children literally named prefix plus "null". It should check that `getNameNS` round-trips `setNameNS`, with and without a prefix. It should check that `getTypeDefinition` prefers a complexType over a simpleType of the same name and falls back to the simpleType when only that exists. Finally, `getSink` should return the element itself when it has no children and the deepest first child otherwise.

@@ -15,6 +15,34 @@
      */
     protected String ns_ = "";
     protected String docBase_ = null;
+
+    /**
+     * Prepends the namespace prefix to a local name. A null name is prepended like any other
+     * value, which gives the prefix plus "null".
+     */
+    private String qualifyNS( String name ) {
+        return( this.ns_ + name );
+    }
+
+    /**
+     * Like qualifyNS, but a null name stays null so the superclass lookups can treat it as "any
+     * element" instead of one named with the prefix.
+     */
+    private String qualifyNSOrAny( String name ) {
+        return( (name == null) ? null : this.qualifyNS( name ) );
+    }
+
+    /**
+     * Removes the namespace prefix from a stored name.
+     */
+    private String unqualifyNS( String name ) {
+        if ( U.isString( this.ns_ ) ) {
+            // Assumes the stored name begins with the prefix, as setNameNS ensures; a name set
+            // directly could lose leading characters.
+            return( name.substring( this.ns_.length() ) );
+        }
+        return( name );
+    }
 
     public UXSDElement( UXSDElement parent ) {
         // The name is left null here and set after the prefix is known, so the prefix is part of
@@ -42,17 +70,11 @@
       Returns the element `name` without namespace.
      */
     public String getNameNS() {
-        String nm = super.getName();
-        if ( U.isString( this.ns_ ) ) {
-            // Assumes the stored name begins with the prefix, as setNameNS ensures; a name set
-            // directly could lose leading characters.
-            return( nm.substring( this.ns_.length() ) );
-        }
-        return( nm );
+        return( this.unqualifyNS( super.getName() ) );
     }
 
     public void setNameNS( String name ) {
-        super.setName( this.ns_ + name );
+        super.setName( this.qualifyNS( name ) );
     }
 
     /**
@@ -61,8 +83,7 @@
     public UXSDElement getChildNS( String cname ){
         // A null name is passed through unprefixed so the superclass lookup can treat it as "any
         // child".
-        cname = (cname == null) ? cname : (this.ns_ + cname);
-        return (UXSDElement)super.getChild( cname );
+        return (UXSDElement)super.getChild( this.qualifyNSOrAny( cname ) );
     }
 
     /**
@@ -72,15 +93,12 @@
      */
     public UXSDElement getChildNS( String name, boolean create ){
         UXSDElement de = this.getChildNS( name );
-        if ( de != null ) {
-            return( de );
-        } else if ( create ) {
+        if ( de == null && create ) {
             // The new element is attached to this one through its parent constructor, so it is
             // returned already in the tree.
-            return( new UXSDElement( this, name ) );
-        } else {
-            return( null );
-        }
+            de = new UXSDElement( this, name );
+        }
+        return( de );
     }
     
     /**
@@ -88,11 +106,11 @@
      */
     public UXSDElement[] getChildrenNS( String name ){
         // Unlike getChildNS, a null name here becomes the prefix plus "null".
-        return (UXSDElement[])super.getChildren( this.ns_ + name );
+        return (UXSDElement[])super.getChildren( this.qualifyNS( name ) );
     }
 
     public UXSDElement findChildNS( String cname ){
-        return (UXSDElement)super.findChild( this.ns_ + cname );
+        return (UXSDElement)super.findChild( this.qualifyNS( cname ) );
     }
 
     /**
@@ -100,19 +118,18 @@
       @param cname    name of child to look for, without NS prefix
       */
     public UXSDElement [] findChildrenNS( String cname ){
-        return (UXSDElement[])super.findChildren( this.ns_ + cname );
+        return (UXSDElement[])super.findChildren( this.qualifyNS( cname ) );
     }
     
     public UXSDElement findChildNS(
         String cname, String attrName, String attrValue ){
-        return (UXSDElement)super.findChild( this.ns_ + cname, attrName, attrValue );
+        return (UXSDElement)super.findChild( this.qualifyNS( cname ), attrName, attrValue );
     }
 
     public UXSDElement getParentNS( String pname, boolean ignoreCase ){
         // Null is kept so the superclass can match any ancestor instead of one named with the
         // prefix.
-        pname = (pname == null) ? pname : (this.ns_ + pname);
-        return (UXSDElement)super.getParent( pname, ignoreCase );
+        return (UXSDElement)super.getParent( this.qualifyNSOrAny( pname ), ignoreCase );
     }
     
     /** 
@@ -160,15 +177,18 @@
       whose `name` attribute matches `tname`.
       */
     public UXSDElement getTypeDefinition( String tname ) {
-        UXSDElement e;
-        
         // complexType is searched first, so when both kinds share the name the complexType wins.
-        e = this.findChildNS( "complexType", "name", tname );
-        if ( e == null ) {
-            e = this.findChildNS( "simpleType", "name", tname );
-        }
-        return( e );
-    }
+        for ( int i = 0; i < TYPE_DEFINITION_KINDS.length; i++ ) {
+            UXSDElement e = this.findChildNS( TYPE_DEFINITION_KINDS[i], "name", tname );
+            if ( e != null ) {
+                return( e );
+            }
+        }
+        return( null );
+    }
+
+    /** Element kinds searched by getTypeDefinition, in order of preference. */
+    private static final String[] TYPE_DEFINITION_KINDS = { "complexType", "simpleType" };
 
     /** Get the sink associated with a schema element.
       If `this` element has no children, return `this`.
@@ -177,10 +197,11 @@
       */
     public UXSDElement getSink() {
         UXSDElement e = this;
+        UXSDElement child;
         
         // Each step takes the first child; the loop ends at the first element with no children.
-        for ( ; e.getChild( null ) != null; ) {
-            e = (UXSDElement) e.getChild( null );
+        while ( (child = (UXSDElement) e.getChild( null )) != null ) {
+            e = child;
         }
         return( e );
     }
